The helpers that announce a non-saving watch time, a saving time or a service app's watch time each attach the value as an Int extra, but there is no matching way to get it back. Every receiver has to pair the right key with the right action and choose a default. With a default of zero, a missing value looks the same as a real zero.

Please offer a read counterpart for each of the three values. It should return null when the intent is a different event or carries no value. Existing broadcasts, action strings and extra keys must stay as they are.

The file covers only the sending half of these events. Its header says that helpers with a value attach it as an Int extra under the matching EXTRA key, and that a receiver must read that extra under the same key. The comment in broadcastNonSavingWatchTimeChanged repeats the rule and tells receivers to use getIntExtra with EXTRA_NON_SAVING_WATCH_TIME. The contract between sender and receiver is therefore only prose, and nothing in the code helps a receiver follow it.

The awkward part is getIntExtra itself, because it requires a default and returns that default when the key is absent. If broadcastNonSavingWatchTimeChanged sends 0, a receiver that calls getIntExtra with a default of 0 gets 0. An intent that lacks the extra also gives 0, so the receiver cannot tell the two cases apart. A default of -1 only moves the ambiguity, since nonSavingWatchTime is a plain Int and the helper does not reject negative values.

I want one reader per value, written as an extension on Intent and placed right after the helper that sends the value. The three are readNonSavingWatchTime, readSavingTime and readWatchTime, and each returns Int?. An absent value becomes null, which Kotlin callers have to handle explicitly. For the same 0 broadcast, readNonSavingWatchTime returns 0, while for an intent with the right action and no extra it returns null.

Each reader also checks the action. A single receiver can register for several of these actions, and its code then has to tell them apart. If an intent for ACTION_SAVING_TIME_CHANGED carries a saving time of 12, readSavingTime returns 12 and readNonSavingWatchTime returns null. Checking only for the key would nearly achieve this, because the three keys differ. However, the action is what defines the event, and an unrelated intent that happens to use a generic key such as EXTRA_WATCH_TIME should not be taken for a watched app.

The common logic goes into a private readIntExtra that takes the expected action and the key. It returns null if the action differs or hasExtra is false, and otherwise calls getIntExtra. The 0 passed there as a default does not stand for a missing value, because absence has already been ruled out. It could only surface if someone stored a different type under the same key, and the helpers here attach Ints. I considered asking callers for a default, as getIntExtra does, but that would bring back the ambiguity, and a caller who wants a fallback can write one with the elvis operator.

I also considered exposing one general reader and letting receivers pass the action and the key. That would leave the pairing in every receiver, which is exactly where a mismatch can slip in without a compile error. Three small named functions keep the pairing in one file, next to the matching senders. The shared function stays private so that the pairing cannot be bypassed through it.

Nothing changes for existing code. The broadcast helpers keep their signatures and send the same intents, and a receiver that already calls getIntExtra with the public key keeps getting the same result. Two comments do need an update. The header and the comment in broadcastNonSavingWatchTimeChanged both present reading the extra by key as the only way, so they should mention the readers and still allow the direct call. The header is also the right place to explain what null means. Any Java receivers can call the readers as static methods that take the Intent as first argument and return a nullable Integer.

Tests should pin down three cases for each reader: the right action with a value, the right action without the extra, and another action that carries the same key. The first case should include 0, because telling a real zero from a missing value is the main reason for the readers. A negative value such as -1 is worth one assertion too, to show that no number is reserved as a marker. Intent is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Helpers that announce monitoring-service and watch-time changes to in-process listeners. Each
  * helper builds an Intent from one of the ACTION constants below and sends it with
  * sendLocalBroadcast. Helpers that carry a value attach it as an Int extra under the matching
- * EXTRA key. A receiver must register for the action and read that extra under the same key.
+ * EXTRA key. A receiver must register for the action. It can get the value with the read helper
+ * that follows each of those broadcast helpers, or read the extra itself under the same key. The
+ * read helpers return null when the intent is for another action or does not carry the value.
  */
 package com.skplanet.otube.event
 
@@ -28,12 +30,20 @@
  * broadcast non saving watch time value
  */
 fun broadcastNonSavingWatchTimeChanged(context: Context, nonSavingWatchTime: Int) {
-    // The value is stored as an Int, so receivers must read it with getIntExtra under
-    // EXTRA_NON_SAVING_WATCH_TIME.
+    // The value is stored as an Int. Receivers can get it with readNonSavingWatchTime, or with
+    // getIntExtra under EXTRA_NON_SAVING_WATCH_TIME.
     context.sendLocalBroadcast(Intent(ACTION_NON_SAVING_WATCH_TIME_CHANGED).apply {
         putExtra(EXTRA_NON_SAVING_WATCH_TIME, nonSavingWatchTime)
     })
 }
+
+/**
+ * read the value sent by [broadcastNonSavingWatchTimeChanged]
+ *
+ * @return the non saving watch time, or null if this intent is not that event or has no value
+ */
+fun Intent.readNonSavingWatchTime(): Int? =
+    readIntExtra(ACTION_NON_SAVING_WATCH_TIME_CHANGED, EXTRA_NON_SAVING_WATCH_TIME)
 
 /**
  * broadcast saving time value
@@ -45,12 +55,39 @@
 }
 
 /**
+ * read the value sent by [broadcastSavingTimeChanged]
+ *
+ * @return the saving time, or null if this intent is not that event or has no value
+ */
+fun Intent.readSavingTime(): Int? =
+    readIntExtra(ACTION_SAVING_TIME_CHANGED, EXTRA_SAVING_TIME)
+
+/**
  * broadcast service app watched with its watch time
  */
 fun broadcastServiceAppWatched(context: Context, watchTime: Int) {
     context.sendLocalBroadcast(Intent(ACTION_SERVICE_APP_WATCHED).apply {
         putExtra(EXTRA_WATCH_TIME, watchTime)
     })
+}
+
+/**
+ * read the value sent by [broadcastServiceAppWatched]
+ *
+ * @return the watch time, or null if this intent is not that event or has no value
+ */
+fun Intent.readWatchTime(): Int? =
+    readIntExtra(ACTION_SERVICE_APP_WATCHED, EXTRA_WATCH_TIME)
+
+/**
+ * read an Int extra only from an intent with the expected action, so that a missing value is
+ * not mistaken for zero
+ */
+private fun Intent.readIntExtra(expectedAction: String, extraKey: String): Int? {
+    if (action != expectedAction || !hasExtra(extraKey)) {
+        return null
+    }
+    return getIntExtra(extraKey, 0)
 }
 
 /**
